The lock that stops overlapping payments can lift too early. Each launch leaves behind a reset that fires 300 ms later, even if that payment has already ended and another has been started in the meantime. The leftover reset then unlocks the newer payment before its own 300 ms are up, so a quick extra tap can open a second payment screen on top of it. A reset that belongs to an earlier launch should no longer affect a later one, whichever launch method started either of them. The 300 ms period, return values and listener results should stay as they are.

Both launch methods finish the same way. Once launchPay has returned, they set isPaying to true and post a Runnable through ThreadCenter.postDelayed that sets it back to false after 300 ms. The Runnable is unconditional: it does not ask whether the flag it is about to clear still belongs to the launch that posted it. That is harmless as long as only one such task is pending at a time.

Nothing guarantees that, though. The class comment says the flag is also cleared by the pay callback, by the need-login callback and by any network state event. Any of these can come before the 300 ms are over, and none of them is described as withdrawing the pending task. A new launch is then allowed, sets the flag again and posts a second task while the first is still waiting. The first task fires on its old schedule and releases a lock it does not own.

Take a launch at 0 ms whose callback arrives at 100 ms, followed by a second launch at 200 ms. Under the present lines the first task runs at 300 ms and sets isPaying to false, so the second launch has been protected for only 100 ms. A tap at 350 ms finds the flag clear and starts a third launch. With the new lines the first launch holds number 1 and the second number 2. At 300 ms the first task compares 1 with 2 and does nothing, the tap at 350 ms is rejected, and the second task compares 2 with 2 at 500 ms and clears the flag. A lone launch behaves as it does today: its number still matches at 300 ms and the flag is cleared.

I considered cancelling the pending task whenever a new launch starts. That means keeping a reference to the Runnable and to the object it was bound to, since the next launch may come with a different bindObject, and it leans on a removal call whose exact behaviour would still have to be checked. Counting launches needs one static int and one comparison, and it works whichever object the older task was bound to. Comparing for equality also means that wraparound of the counter is of no practical concern.

The counter has to be shared by both launch methods, because the flag is shared as well. If each kept its own, a leftover task from one could still unlock a payment started through the other. For the same reason I don't want the check written out twice: the two tails are identical today, and a rule about who owns the lock should live in one place. A small private method takes the number, sets the flag and posts the task, and both methods call it at the point where they set the flag now, after launchPay.

The other ways of clearing the flag stay unconditional. A network state event is meant to clear it whatever the new state is, and that does not depend on which launch is current. The callbacks are a separate matter, and I leave them alone here: this concerns only the timed reset. The counter is a plain static field like isPaying. Launches and delayed tasks probably all run on the main thread, so I add no synchronisation that the flag itself does not have.

Callers have nothing to adapt. FirstRechargeLogic passes itself as the bind object to Pay.payWithPfSuffix, and the delayed task is still bound to whatever object the caller hands in. The only difference a caller can notice is that a launch attempted in the window which used to open early now gets false. The class comment describes the timed reset as if it always cleared the flag, so it needs to state the new condition.

A test should pin the overlap: launch, deliver a callback, launch again before 300 ms, let the first task run, and check that a further launch still returns false until the second task has run. It should do this with the two launch methods mixed in either order, since that is what a separate counter per method would get wrong. A second case should check that a single launch with no callback is released after 300 ms as before.

@@ -1,7 +1,8 @@
 /*
  * Starts Midas payments through static methods that share one isPaying flag, and that flag rejects
  * overlapping launches. The flag is set after launchPay and cleared by the pay callback, by the
- * need-login callback, by any network state event, or by a task that runs 300 ms later. The two
+ * need-login callback, by any network state event, or by a task that runs 300 ms later. That task
+ * clears the flag only if no later launch has started in the meantime. The two
  * launch methods build the same request and differ only in the pf suffix, while initMidas
  * pre-initializes the SDK with the same account fields. A nonzero tinyId combined with a payId of
  * at least 3400000000 selects the tinyId identity; any other case uses the uid and skey.
@@ -40,6 +41,11 @@
    * Shared by every call: while it is true, both launch methods return false and start nothing.
    */
   private static boolean isPaying = false;
+  /**
+   * Number of launches so far, across both launch methods. A delayed reset compares it with the
+   * number of its own launch to tell whether the flag is still its to clear.
+   */
+  private static int launchCount = 0;
 
   /**
    * Any network state event clears the flag, whatever the new state is.
@@ -205,18 +211,9 @@
         APMidasPayAPI.fromContext = null;
       }
     });
-    // The flag is set only after launchPay returns. The delayed task bound to bindObject clears it
-    // 300 ms later, so the lock can lift before the pay callback arrives.
-    isPaying = true;
-    // 延时重置支付状态
-    ThreadCenter.postDelayed(bindObject, new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        isPaying = false;
-      }
-    }, 300);
+    // The flag is set only after launchPay returns. It is held for 300 ms at most, so the lock can
+    // lift before the pay callback arrives.
+    holdPayingFlag(bindObject);
     // true means the payment screen was launched, not that any money was paid.
     return true;
   }
@@ -351,7 +348,19 @@
         APMidasPayAPI.fromContext = null;
       }
     });
-    // The flag is set after launchPay and cleared again 300 ms later by the delayed task.
+    // The flag is set after launchPay, as in payWithOfferOption.
+    holdPayingFlag(bindObject);
+    return true;
+  }
+
+  /**
+   * Sets the flag for the launch that has just started and posts the task, bound to bindObject,
+   * that clears it 300 ms later. The task does nothing once a later launch has started, so a
+   * leftover task cannot cut the lock of a newer payment short.
+   */
+  private static void holdPayingFlag(ThreadCenter.HandlerKeyable bindObject)
+  {
+    final int launch = ++launchCount;
     isPaying = true;
     // 延时重置支付状态
     ThreadCenter.postDelayed(bindObject, new Runnable()
@@ -359,10 +368,12 @@
       @Override
       public void run()
       {
-        isPaying = false;
+        if (launch == launchCount)
+        {
+          isPaying = false;
+        }
       }
     }, 300);
-    return true;
   }
 
   /**
